The header handling in MimeBodyPart is harder to follow than it needs to be. The content type header is built by hand in four spots, two methods repeat the same steps to read a header's quoted value, and getAttachmentName nests its fallbacks so deeply that their order is hard to see. When the disposition header is absent and no name turns up, it only returns null because a null dereference gets swallowed. Please remove the repetition and make the lookup order readable, including the case with no disposition header. Callers must get exactly the results they get today.

Three jobs in this class are tangled: writing the content type header, reading a header's quoted value, and working out an attachment name. None of them gives a wrong answer as far as I can tell, so this is purely a cleanup. The aim is that each rule is stated once and the order of the name sources can be read from top to bottom.

In setName the only real decision is which value goes under the header named by STRINGS[11]. If the base type matches STRINGS[14], ignoring case, the value is STRINGS[10]; any other parsed type gets STRINGS[5]; a type that fails to parse gets STRINGS[9]. The present code spells out the header construction in every branch and calls setHeader in two places, and setContentType builds the same header a fourth time. It is better for the branches to choose a string and for one statement after the try block to store it.

The obvious shortcut is to have setName call setContentType, since that method already does the storing. I decide against it because setContentType is public and can be overridden, so a subclass that overrides it would suddenly see calls coming from setName. A small private method that both use removes the repetition without adding that coupling. The raw contentType argument still goes to super.setName at the end, which matters because MimeMessage reads getName on a body part to get its message type.

Moving the store out of the try block needs a check on exceptions. The catch there handles only MimeTypeParseException, which comes from parsing the type, so a CookieException raised while building or setting the header still leaves setName as it does now, and super.setName is still not reached in that case. For an example input, new MimeType("plain") has no subtype and fails to parse, so today the catch stores STRINGS[9]. Afterwards the catch picks STRINGS[9] and the single store writes it, with "plain" still passed to the superclass.

getContentId fetches a header, returns null if it is missing and otherwise returns its quoted value. The last fallback in getAttachmentName does the same with STRINGS[15], only with the null check wrapped round an assignment. One private method taking the header name covers both. It needs no throws clause, because getContentId already makes both calls without declaring anything.

getAttachmentName is where the care is needed. The order today is the STRINGS[17] attribute of the disposition header, then the STRINGS[7] attribute of the STRINGS[1] header, then the quoted value of the STRINGS[15] header, the last only when the disposition value equals STRINGS[3]. Early returns express that directly, and the local variable disposition no longer gets reused to hold a different header halfway through.

There is an asymmetry I have to keep. If the disposition attribute exists but its value is null, the present code skips the else branch entirely and returns null. If the second attribute exists with a null value, the present code goes on to the last fallback. A tidy helper that returned an attribute's value or null would blur those two cases and start consulting later sources in the first one. So the first source tests the attribute itself and the second tests the name, and I keep both lookups as short conditional expressions in place.

The missing disposition header is the awkward case. Take a part with no STRINGS[4] header and no STRINGS[7] attribute. Today name is still null, so the code evaluates disposition.value on a null reference, and the catch turns the resulting NullPointerException into a null return. With the new lines the check for a null disposition comes first and the method returns null without any exception. By contrast, a disposition header whose attribute holds "report.pdf" returns "report.pdf" both ways, without looking at the other headers.

I leave the broad catch in place. The header and attribute calls may well fail on malformed input, and callers currently get null whenever they do; narrowing that would be a change of behaviour and does not belong here. It also still covers a disposition whose value is null, which ends in null as before. What changes is that an absent header is no longer one of the things the catch has to absorb.

Tests should pin the results, since those are what must not move. For setName that means one type matching STRINGS[14] in different case, one other valid type and one unparseable type, checking both the stored header and getName. For getAttachmentName it means each source winning in turn, a disposition value that does not equal STRINGS[3] blocking the last fallback, no disposition header at all, and the null-valued attribute in each of the first two positions. getContentId needs a present and an absent header.

@@ -78,6 +78,15 @@
         }
     }
 
+    private void storeContentTypeValue(String value) throws CookieException {
+        setHeader(new CookieHeader(STRINGS[11], value));
+    }
+
+    private String quotedValueOf(String headerName) {
+        CookieHeader header = getHeader(headerName);
+        return header == null ? null : header.getQuotedValue();
+    }
+
     private void init(byte[] content) throws CookieException {
         MimetypesFileTypeMap typeMap = new MimetypesFileTypeMap();
         String type = null;
@@ -103,62 +112,47 @@
 
     @Override
     public void setName(String contentType) throws CookieException {
+        String value;
         try {
             MimeType mtype = new MimeType(contentType);
             String base = mtype.getBaseType();
-            CookieHeader contentTypeHeader;
             if (base != null && base.equalsIgnoreCase(STRINGS[14]))
-                contentTypeHeader = new CookieHeader(STRINGS[11], STRINGS[10]);
+                value = STRINGS[10];
             else
-                contentTypeHeader = new CookieHeader(STRINGS[11], STRINGS[5]);
-            setHeader(contentTypeHeader);
-
+                value = STRINGS[5];
         } catch (MimeTypeParseException ex) {
-            setHeader(new CookieHeader(STRINGS[11], STRINGS[9]));
+            value = STRINGS[9];
         }
+        storeContentTypeValue(value);
 
         super.setName(contentType);
     }
 
     public String getContentId() {
-        CookieHeader id = getHeader(STRINGS[16]);
-        if (id == null)
-            return null;
-        return id.getQuotedValue();
+        return quotedValueOf(STRINGS[16]);
     }
 
     public void setContentType(String contentType) throws CookieException {
-        setHeader(new CookieHeader(STRINGS[11], contentType));
+        storeContentTypeValue(contentType);
     }
 
     public String getAttachmentName() {
 
         try {
-            String name = null;
             CookieHeader disposition = getHeader(STRINGS[4]);
-            CookieAttribute attr = null;
+            CookieAttribute attr = disposition == null ? null : disposition.getAttribute(STRINGS[17]);
+            if (attr != null)
+                return attr.getValue();
 
-            if (disposition != null)
-                attr = disposition.getAttribute(STRINGS[17]);
+            CookieHeader dtype = getHeader(STRINGS[1]);
+            attr = dtype == null ? null : dtype.getAttribute(STRINGS[7]);
+            String name = attr == null ? null : attr.getValue();
+            if (name != null)
+                return name;
 
-            if (attr != null)
-                name = attr.getValue();
-            else {
-                CookieHeader dtype = getHeader(STRINGS[1]);
-                if (dtype != null) {
-                    attr = dtype.getAttribute(STRINGS[7]);
-                    if (attr != null)
-                        name = attr.getValue();
-                }
-
-                if (name == null && disposition.value.equals(STRINGS[3])) {
-                    disposition = getHeader(STRINGS[15]);
-                    if (disposition != null)
-                        name = disposition.getQuotedValue();
-                }
-            }
-
-            return name;
+            if (disposition == null || !disposition.value.equals(STRINGS[3]))
+                return null;
+            return quotedValueOf(STRINGS[15]);
         } catch (Exception e) {
             return null;
         }
